The start-up tests check the first entry or the first action closely and let the second one slip through.

- The list test never looks at the stored path of the second link.
- The opening test would still pass if the error it looks for came from the first document rather than the missing one. It also never checks that the first download survives that failure.
- The remove-all test clicks the second removal while the upload of later.txt may still be running. That makes its outcome depend on timing, and it never checks that the list is empty again.

All of these should be checked reliably.

The first test feeds two links, docs/report.txt and docs/report/r_1.txt. It checks the shown names "[report.txt, r_1.txt]" and then column 6 of row 0 only. The comment says column 6 keeps the whole path while the name column shows only the last segment. The second link is the interesting case, because its path has a nested folder and its shown name differs from every segment but the last. If the table stored r_1.txt, or report/r_1.txt, in column 6 for that row, nothing would notice. So I want column 6 of row 1 to equal "docs/report/r_1.txt".

The opening test has a subtler gap. It opens row 0, reads the copy back through columns 2 and 0, and checks the content and the "report" prefix. Then it selects row 1, which points at docs/none.txt and gets a 404. It opens that row and checks that the status contains "ERROR getFileAt : java.io.FileNotFoundException". Nothing checks the status between the two openings. If opening row 0 had already written that error into the status, the final assertion would hold whatever row 1 did. I want to assert that the status contains no "ERROR" right after the successful open. That pins the error text to the second opening.

The same test also never checks what a failed opening leaves behind for the earlier row. After the 404 I want the copy from row 0 to still exist and still hold "Quarterly report, current version.\n". That reads the same file object built from columns 2 and 0 before the selection changed. So it shows that the failure neither removed nor overwrote the first download. I also adjust the comment above the selection so it says what is now checked.

The remove-all test has a real timing problem. Before the second removal it waits for btnBrowse to be enabled, which the comment describes as letting the first removal's background work finish. It then writes docs/later.txt straight into storage and calls addFiles with a local later.txt. Right after that it clicks btnRemoveAll. The upload started by addFiles probably runs in the background, just as the removal does. Nothing waits for it.

Two orders are possible. In one, the upload finishes before the server handles the removal, the server deletes later.txt, and the final waitFor sees it gone. In the other, the server deletes the file first and the upload writes docs/later.txt again afterwards. Then the test's result hangs on when waitFor happens to poll. If it polls in the gap, the test passes while storage ends up holding later.txt after a remove-all. If it does not, it waits for a file that never disappears. Either way the check does not say what the comment claims.

The fix follows the pattern the test already uses for the first removal. After addFiles I wait until Fixture.names(panel) gives "[later.txt]" and btnBrowse is enabled again, and only then click. I keep the direct write into storage rather than dropping it. That write means the file is there even if the upload puts its copy elsewhere, so removing it would loosen the check. I considered replacing the waits with a fixed sleep, but the fixture already offers waitFor with a condition. A condition on the list and the button states the intent and does not guess at durations.

I also add what the second removal should do to the page. The first removal checks that the list becomes "[]", and the second removal now checks the same right after the click. I would like to check a second "_REMOVED" notice to the page too. But Fixture.page only offers contains as used here, and a second contains check would be satisfied by the first notice. So I leave the page side to the existing assertion.

After the final waitFor sees later.txt gone, I wait once more for btnBrowse and assert that docs/later.txt is still absent. That catches a late write slipping in after the deletion. I then check again that docs/report/versioning.xml still exists, since a second removal must keep folders just as the first does. The assertFalse does not depend on the button being disabled during the work. Once the upload has finished before the click, nothing else writes later.txt, so a quick pass of that wait is harmless.

Nothing outside this test class changes. Fixture, UploadTest.file and the panel fields are used only in ways the class already uses them. Every existing assertion stays, and each new one only narrows what counts as passing. The refusal test for FileApplet.main already covers both an unknown jnlpCommand and a missing one, so it needs nothing.

@@ -26,6 +26,8 @@
 			FileJPanel panel = fixture.start();
 			assertEquals("[report.txt, r_1.txt]", Fixture.names(panel));
 			assertEquals("docs/report.txt", panel.fileListPanel.getModel().getValueAt(0, 6));
+			// the nested link keeps its folders in column 6 although only r_1.txt is shown
+			assertEquals("docs/report/r_1.txt", panel.fileListPanel.getModel().getValueAt(1, 6));
 			assertTrue(panel.btnTemplateDocs.isVisible());
 			assertFalse(panel.btnScanButton.isVisible());
 			assertTrue(panel.btnRemoveAll.isEnabled());
@@ -45,11 +47,17 @@
 					(String) panel.fileListPanel.getModel().getValueAt(0, 0));
 			assertEquals("Quarterly report, current version.\n", Files.readString(copy.toPath()));
 			assertTrue(copy.getName().startsWith("report"));
+			// the successful opening leaves no error behind, so the error checked below can only
+			// come from row 1
+			assertFalse(panel.status.getText().contains("ERROR"));
 			// Row 1 is docs/none.txt, which the server answers with 404, so the opening error goes
-			// into the status text as a FileNotFoundException instead of escaping the call.
+			// into the status text as a FileNotFoundException instead of escaping the call, and
+			// the copy already downloaded for row 0 stays as it was.
 			panel.fileListPanel.getFileListJtable().setRowSelectionInterval(1, 1);
 			panel.startApplication();
 			assertTrue(panel.status.getText().contains("ERROR getFileAt : java.io.FileNotFoundException"));
+			assertTrue(copy.exists());
+			assertEquals("Quarterly report, current version.\n", Files.readString(copy.toPath()));
 		}
 	}
 
@@ -72,8 +80,19 @@
 			// finish first.
 			Files.writeString(fixture.storage.toPath().resolve("docs/later.txt"), "uploaded later");
 			panel.addFiles(new File[] { UploadTest.file("later.txt", "uploaded later") });
+			// The upload of later.txt runs in the background as well. Waiting until it is listed
+			// and the browse button is back keeps the upload from landing after the second removal
+			// and writing later.txt into storage again.
+			Fixture.waitFor(() -> "[later.txt]".equals(Fixture.names(panel)));
+			Fixture.waitFor(() -> panel.btnBrowse.isEnabled());
 			panel.btnRemoveAll.doClick();
+			assertEquals("[]", Fixture.names(panel));
 			Fixture.waitFor(() -> !new File(fixture.storage, "docs/later.txt").exists());
+			// once the second removal's background work is over, later.txt must still be gone and
+			// the folder kept by the first removal must still be there
+			Fixture.waitFor(() -> panel.btnBrowse.isEnabled());
+			assertFalse(new File(fixture.storage, "docs/later.txt").exists());
+			assertTrue(new File(fixture.storage, "docs/report/versioning.xml").exists());
 		}
 	}
 
